The offer list never tells its host that the user has scrolled to the end. The listener interface has an onBottomReached callback, and the host has to implement it, but the adapter never calls it. The adapter also has no way to take a further page of offers, because replacing the list is the only update it offers. Brands with many online offers need paging: the host should hear once when the last row comes into view, be able to add the next page onto the current list, and be able to say that no more offers exist.

The adapter declares OnAdapterListener with four callbacks: onOfferShared, onOfferClick, onRegister and onBottomReached. The first three are wired up. The view holder's events are forwarded to them, and the row tap calls either onRegister or onOfferClick. onBottomReached is never called anywhere in these lines. A host that implements it, as the store detail fragment must because the interface requires it, gets no signal when the user reaches the end of the list. The only way to change the data is updateSearchResult. That swaps the list reference and leaves notifying to the caller, which suits a fresh result set but not adding a page at the end.

I want the adapter to report the bottom itself, and I want it in onBindViewHolder. That is the one place the adapter learns which position is coming on screen, so no scroll listener on the RecyclerView is needed. Putting the check here keeps paging inside the adapter's own job of handing rows to the host. When the bound position equals getItemCount() - 1, the adapter asks for more.

Binding happens many times for the same row, for example when the user scrolls up and back down. Without a guard the host would be asked for the same next page again and again. I add a boolean, bottomReachedReported, which is set when the report goes out and cleared only when appendOffers or updateSearchResult is called. I add a second flag, hasMoreOffers, so the host can say it is done and the last row stops triggering requests. It starts as true, which means a list with no paging gets at most one onBottomReached per list. The fragment's implementation can ignore that call.

The call itself is posted with holder.itemView.post rather than made directly. onBindViewHolder runs during layout. A host that answers onBottomReached at once by inserting items would call notify inside a layout pass, which RecyclerView rejects. Posting moves the call to just after the pass. The posted Runnable checks onAdapterListener again, because the listener could be replaced or cleared in between. The bind-time check for a null listener is also needed: with no listener, nothing should be marked as reported.

For adding pages I add appendOffers. It remembers the current size, calls addAll on the held list, and calls notifyItemRangeInserted for exactly the new range. That way existing rows are not rebound and the scroll position holds. A null or empty page means the host has nothing more, so the method sets hasMoreOffers to false and returns without notifying. In every case it clears bottomReachedReported, so a real new last row can report again.

The adapter keeps whatever list the host passed in. The fragment passes brand.onlineOffers, so appending probably grows that same list. That is likely what the host wants, but it should still be checked in the fragment.

updateSearchResult stays a reference swap with no notify call, as its comment says. A replaced list is a new result set, though, so it now also resets both flags. The next time the last row is bound, it is reported again. Its comment gets a sentence saying so. A public setHasMoreOffers lets the host end or reopen paging without going through appendOffers, for instance when the server reports a total count. The file header comment and a short comment on onBottomReached in the interface describe the new behaviour, so neither claims less than the adapter now does.

Take an example with ten offers. Today, binding position 9 does nothing beyond drawing the row and setting its listeners. With the change, binding position 9 posts onBottomReached(9) once. Binding 9 again after scrolling back finds bottomReachedReported true and does nothing. If the host then calls appendOffers with ten more, start is 10, items 10 to 19 are notified as inserted, and binding 19 posts onBottomReached(19). If instead the host calls appendOffers with an empty list, hasMoreOffers becomes false, nothing is notified, and later binds of position 9 stay silent.

For a single offer, position 0 is also the last row, so it reports once. An empty list binds nothing and reports nothing, which is fine: the host already knows it has no offers. The tap gating on membership status, expiry, isValidForAll and the token is not touched. The share, click and register forwarding is not touched either.

A test should bind the last position twice and expect exactly one onBottomReached with that position. It should append a non-empty page and expect an inserted-range notification that starts at the old size, plus a fresh report at the new last position. It should append an empty page, or call setHasMoreOffers(false), and expect no further reports. After updateSearchResult with a new list, binding its last row should report again.

@@ -3,6 +3,8 @@
  * routing its events to the host's OnAdapterListener. A row tap is gated by stored membership and
  * login data read through MyPreferences. Free, unexpired members are stopped at offers not valid
  * for all, users with no token are sent to registration, and everyone else opens the offer.
+ * Binding the last row reports onBottomReached once, so the host can append a further page of
+ * offers through appendOffers or say there are no more through setHasMoreOffers.
  */
 package com.garrilio.logta.adapter;
 
@@ -31,6 +33,17 @@
      * the values stored at the time of the tap.
      */
     MyPreferences myPreferences = null;
+    /**
+     * Set once onBottomReached has been sent for the current last row, so rebinding that row does
+     * not ask the host for the same next page again. Cleared when offers are appended or the list
+     * is replaced.
+     */
+    boolean bottomReachedReported = false;
+    /**
+     * Whether the host may still have more offers to load. While false, binding the last row does
+     * not call onBottomReached.
+     */
+    boolean hasMoreOffers = true;
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
@@ -105,12 +118,28 @@
             }
         });
 
-
+        // BOTTOM REACHED
+        // Binding the last row asks the host for the next page, once per end of list. The call is
+        // posted so the host may insert rows without doing so inside the layout pass.
+        if (position == getItemCount() - 1 && hasMoreOffers && !bottomReachedReported && onAdapterListener != null) {
+            bottomReachedReported = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onAdapterListener != null)
+                        onAdapterListener.onBottomReached(position);
+                }
+            });
+        }
     }
     public interface OnAdapterListener {
         void onOfferShared(OnlineOffer offer);
         void onOfferClick(OnlineOffer offer);
         void onRegister();
+        /**
+         * Called once when the last row is bound. It is called again only after offers are appended
+         * or the list is replaced, and not at all after the host says there are no more offers.
+         */
         void onBottomReached(int position);
     }
 
@@ -121,10 +150,36 @@
 
     /**
      * Replaces the list reference without a notify call, so the rows change only after the caller
-     * notifies.
+     * notifies. A replaced list is a new result, so the bottom is reported again and more offers
+     * are assumed to be available.
      */
     public void updateSearchResult(ArrayList<OnlineOffer> offers) {
         this.onlineOffers =  offers;
+        bottomReachedReported = false;
+        hasMoreOffers = true;
+    }
+
+    /**
+     * Adds a further page of offers to the end of the list and notifies the inserted range. A null
+     * or empty page means the host has no more offers, so the bottom is not reported again.
+     */
+    public void appendOffers(ArrayList<OnlineOffer> offers) {
+        bottomReachedReported = false;
+        if (offers == null || offers.isEmpty()) {
+            hasMoreOffers = false;
+            return;
+        }
+        int start = onlineOffers.size();
+        onlineOffers.addAll(offers);
+        notifyItemRangeInserted(start, offers.size());
+    }
+
+    /**
+     * Tells the adapter whether more offers can still be loaded. While false, reaching the last row
+     * does not call onBottomReached.
+     */
+    public void setHasMoreOffers(boolean hasMoreOffers) {
+        this.hasMoreOffers = hasMoreOffers;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
